The JWT security context repository's load method does too much in one body. It reads the query parameter, falls back to the header and strips the prefix. It then parses the claims and builds the user and the authentication, all through nested conditions. The claim readers use a reassign-in-catch style that is harder to follow than it needs to be. The claim names and the "ATTR_" prefix are written out by hand, and the prefix length is hard-coded separately. Please restructure this so each step reads on its own. Behaviour for every request must stay exactly as it is today.

Today load is one long method. It takes the request from the exchange and reads the "token" query parameter, logging it. If the parameter is present and non-empty it becomes the token. Otherwise it reads the "Authorization" header, logs it, and checks the header against authorizationPrefix without regard to case. If the header is longer than the prefix, it cuts the token out with substring(authorizationPrefix.length() + 1). After that comes the empty check, claim parsing, the subject lookup and, inside an if block, the construction of the InfrasUser and the JwtAuthenticationToken. Two unrelated jobs share one body: finding the token string and turning claims into an Authentication. The success path is buried one level deep inside "if (null != username)", with a trailing "return Mono.empty()" after it.

The helpers have their own awkwardness. getUsernameFromToken declares a local, assigns it in try, reassigns it to null in catch and returns it at the end, when it could simply return from each branch. getAuthoritiesFromToken and getAttributesFromToken both allocate a collection up front, fill it inside try, and in catch throw it away and allocate a new one. That is how the code implements "any failure discards what was already added". It works, but the intent sits in the reassignment rather than in the shape of the code.

There is also literal duplication that can drift. The attribute reader checks key.startsWith("ATTR_") and then calls key.substring(5), so the prefix exists once as text and once as a bare length. If anyone ever changed the prefix, the 5 would silently become wrong. "ROLES", ",", "token" and "Authorization" are likewise inline literals in the middle of logic.

My plan is to pull token lookup into a resolveToken method built from two small steps, one for the query parameter and one for the header. The two steps return the token or null, and resolveToken falls back from the first to the second only when the first gives null. The claims-to-authentication work becomes a createAuthentication method. load is then left with four short steps: resolve, check for empty, parse and read the subject, and build. I also invert the username check into an early "if (null == username) return Mono.empty()". That puts the successful return at the end of the method at the top level.

I considered other shapes the code seems to invite. One would be a fully reactive chain with Mono.justOrEmpty(token).filter(...).map(...). That would change where exceptions from getClaimsFromToken surface. Today they are thrown synchronously from load; inside a map they would become error signals. Callers of a ServerSecurityContextRepository would probably see that difference, so I keep the imperative form. Another would be regionMatches(true, ...) for the prefix test. That is not strictly equivalent to comparing lowercased strings, because toLowerCase can change the length of some characters, so I keep the existing toLowerCase().startsWith(...) test verbatim.

For the claim readers, the try body now returns directly and the catch returns a fresh value. In getAuthoritiesFromToken the list is created inside try. If split or a constructor throws partway through, that partially filled list is simply abandoned and catch returns new ArrayList<>(). That is exactly the "discard roles already added" behaviour the comment describes. getAttributesFromToken gets the same treatment. getUsernameFromToken becomes "try { return claims.getSubject(); } catch (Exception e) { return null; }". Claims that are null from the parser still end as a caught exception and a null username, as before.

For the literals I introduce private constants: TOKEN_PARAMETER, AUTHORIZATION_HEADER, ROLES_CLAIM, ROLES_SEPARATOR and ATTRIBUTE_CLAIM_PREFIX. The attribute key is then stripped with substring(ATTRIBUTE_CLAIM_PREFIX.length()), which ties the cut length to the prefix itself. The values are identical to the current literals, so the query parameter name, the header name, the claim name, the separator and the attribute naming all stay the same. Anything that mints these tokens keeps working unchanged. The constants are private, so nothing outside the class can come to depend on them.

The comments need care, because several describe specific lines. The comment on the attribute loop says "substring(5) drops the five characters of 'ATTR_'", which becomes false once the 5 is gone. I reword it to say the prefix's own length is dropped, keeping the "ATTR_dept" to "dept" example. The query-priority comment moves onto resolveToken, and the empty-parameter remark moves into the parameter step. The prefix comment with its "Bearer abc" gives substring(7) example moves into the header step unchanged, since those lines are unchanged. The comments on user id, erased credentials and raw token as credentials move into createAuthentication along with the code they describe.

The order of side effects has to stay the same. Today "authParamter is" is always logged first. "authHeader is" is logged only when the parameter gave nothing, and "authToken is" is logged last in every case. In the new shape the parameter step logs unconditionally. The header step runs only when the parameter step returned null, and load logs the resolved token right after resolveToken returns. So the log sequence is unchanged. Likewise getAuthoritiesFromToken is called before getAttributesFromToken, then the user is created, then eraseCredentials, then the token with convertMapFromToken(claims). That is the same order as now.

Consider a request with "?token=abc" and the header "Bearer xyz". Today authParamter is "abc", the header branch is skipped, and authToken is "abc". In the new code resolveTokenFromParameter returns "abc", resolveToken returns it without looking at the header, and authToken is "abc". Now take no parameter and a header of "bearer xyz" with the default prefix "Bearer". The lowercased header starts with "bearer", its length 10 exceeds 6, and substring(7) yields "xyz" both before and after. Take a header of "BearerX" instead. Its length 7 exceeds 6 and substring(7) yields "". That is caught by the empty check in load and gives an empty Mono, both now and after the restructuring.

Next, take a token whose claims have subject "alice", ROLES "ADMIN, USER" and ATTR_dept "ops". The username is "alice". The authorities split on "," into "ADMIN" and " USER", the second with its leading space, since nothing is trimmed in either version. The attributes map holds "dept" mapped to "ops", because ATTRIBUTE_CLAIM_PREFIX.length() is 5, the same as the old hard-coded value. If ROLES is absent, claims.get returns null, roles.split throws, and catch returns an empty list, exactly as now.

Only private members are added or reshaped. The constructor with its JWTTokenUtil argument, save, load and the protected convertMapFromToken keep their signatures. So the WebFlux configuration that builds the repository with new JWTSecurityContextRepository(jwtTokenUtil) compiles and behaves as before, and subclasses that override convertMapFromToken keep working. The @Value-injected authorizationPrefix field is untouched. No new imports are needed, since ServerHttpRequest, Authentication and the rest are already imported.

A test should pin down precedence and fallback. A non-empty query parameter wins over the header, and an empty "?token=" falls through to the header. The prefix should be matched case-insensitively, and prefix-only or prefix-plus-separator headers should yield an empty result. A token with no subject should yield an empty result. A ROLES value with a space after the comma should keep the space, and a missing ROLES should give no authorities. An "ATTR_" claim should surface without its prefix while other claims do not. Running these against the current code first and then again after the restructuring gives confidence that nothing observable moved.

@@ -39,6 +39,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(JWTSecurityContextRepository.class);
 
 	/**
+	 * Query parameter that may carry the token instead of the Authorization header.
+	 */
+	private static final String TOKEN_PARAMETER = "token";
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String ROLES_CLAIM = "ROLES";
+
+	private static final String ROLES_SEPARATOR = ",";
+
+	/**
+	 * Claims whose names start with this prefix become user attributes, without the prefix.
+	 */
+	private static final String ATTRIBUTE_CLAIM_PREFIX = "ATTR_";
+
+	/**
 	 * The value defaults to "Bearer" when the property is unset; load compares it without regard
 	 * to case.
 	 */
@@ -62,34 +78,7 @@
 
 	@Override
 	public Mono<SecurityContext> load(ServerWebExchange exchange) {
-		ServerHttpRequest request = exchange.getRequest();
-
-		String authToken = null;
-
-		// Parse token from query parameter
-		String authParamter = request.getQueryParams().getFirst("token");
-		logger.debug("authParamter is [{}]", authParamter);
-
-		// The query parameter takes priority over the header. For example, "?token=abc" with an
-		// Authorization header present uses "abc". An empty "?token=" counts as absent and falls
-		// through to the header.
-		if (null != authParamter && !authParamter.isEmpty()) {
-			authToken = authParamter;
-		}
-
-		// Parse token from header
-		if (null == authToken) {
-			String authHeader = request.getHeaders().getFirst("Authorization");
-			logger.debug("authHeader is [{}]", authHeader);
-
-			// The prefix match ignores case. With the default prefix, "Bearer abc" gives
-			// substring(7) = "abc"; the +1 skips one separator character after the prefix. The
-			// prefix alone gives no token.
-			if (null != authHeader && authHeader.toLowerCase().startsWith(authorizationPrefix.toLowerCase())
-					&& authHeader.length() > authorizationPrefix.length()) {
-				authToken = authHeader.substring(authorizationPrefix.length() + 1);
-			}
-		}
+		String authToken = resolveToken(exchange.getRequest());
 
 		logger.debug("authToken is [{}]", authToken);
 
@@ -103,36 +92,73 @@
 		String username = getUsernameFromToken(claims);
 
 		// A token with no subject, or one whose subject could not be read, produces no context.
-		if (null != username) {
-			List<GrantedAuthority> authorities = getAuthoritiesFromToken(claims);
-			Map<String, Object> attributes = getAttributesFromToken(claims);
-
-			// The user's id comes from the standard JWT id claim. Credentials are erased at once
-			// because the user object is built only from claims.
-			InfrasUser user = new InfrasUser(username, claims.getId(), authorities, attributes);
-			user.eraseCredentials();
-			
-			// The raw token string is kept as the credentials, next to the authorities, the
-			// attributes and a full copy of all claims.
-			Authentication authentication = new JwtAuthenticationToken(user, authToken, authorities, attributes,
-					convertMapFromToken(claims));
-			
-			return Mono.justOrEmpty(new SecurityContextImpl(authentication));
-		}
-
-		return Mono.empty();
+		if (null == username) {
+			return Mono.empty();
+		}
+
+		return Mono.justOrEmpty(new SecurityContextImpl(createAuthentication(username, authToken, claims)));
+	}
+
+	/**
+	 * The query parameter takes priority over the header. For example, "?token=abc" with an
+	 * Authorization header present uses "abc". The header is consulted only when the parameter
+	 * yields no token.
+	 */
+	private String resolveToken(ServerHttpRequest request) {
+		String authToken = resolveTokenFromParameter(request);
+		if (null == authToken) {
+			authToken = resolveTokenFromHeader(request);
+		}
+		return authToken;
+	}
+
+	private String resolveTokenFromParameter(ServerHttpRequest request) {
+		String authParamter = request.getQueryParams().getFirst(TOKEN_PARAMETER);
+		logger.debug("authParamter is [{}]", authParamter);
+
+		// An empty "?token=" counts as absent and falls through to the header.
+		if (null != authParamter && !authParamter.isEmpty()) {
+			return authParamter;
+		}
+		return null;
+	}
+
+	private String resolveTokenFromHeader(ServerHttpRequest request) {
+		String authHeader = request.getHeaders().getFirst(AUTHORIZATION_HEADER);
+		logger.debug("authHeader is [{}]", authHeader);
+
+		// The prefix match ignores case. With the default prefix, "Bearer abc" gives
+		// substring(7) = "abc"; the +1 skips one separator character after the prefix. The
+		// prefix alone gives no token.
+		if (null != authHeader && authHeader.toLowerCase().startsWith(authorizationPrefix.toLowerCase())
+				&& authHeader.length() > authorizationPrefix.length()) {
+			return authHeader.substring(authorizationPrefix.length() + 1);
+		}
+		return null;
+	}
+
+	private Authentication createAuthentication(String username, String authToken, Claims claims) {
+		List<GrantedAuthority> authorities = getAuthoritiesFromToken(claims);
+		Map<String, Object> attributes = getAttributesFromToken(claims);
+
+		// The user's id comes from the standard JWT id claim. Credentials are erased at once
+		// because the user object is built only from claims.
+		InfrasUser user = new InfrasUser(username, claims.getId(), authorities, attributes);
+		user.eraseCredentials();
+
+		// The raw token string is kept as the credentials, next to the authorities, the
+		// attributes and a full copy of all claims.
+		return new JwtAuthenticationToken(user, authToken, authorities, attributes, convertMapFromToken(claims));
 	}
 
 	private String getUsernameFromToken(Claims claims) {
-		String username;
 		// Any failure reading the subject becomes null, which load turns into an empty result
 		// rather than an error.
 		try {
-			username = claims.getSubject();
+			return claims.getSubject();
 		} catch (Exception e) {
-			username = null;
-		}
-		return username;
+			return null;
+		}
 	}
 
 	/**
@@ -144,39 +170,37 @@
 	}
 
 	private List<GrantedAuthority> getAuthoritiesFromToken(Claims claims) {
-		List<GrantedAuthority> collAuthorities = new ArrayList<>();
 		try {
 			// ROLES must be a comma-separated string: "ADMIN,USER" gives two authorities. Nothing
 			// is trimmed, so "ADMIN, USER" gives " USER" with a leading space. A missing claim
 			// makes roles null, the split throws, and the catch returns an empty list. Any failure
 			// discards roles already added.
-			String roles = claims.get("ROLES", String.class);
-			for (String role : roles.split(",")) {
+			String roles = claims.get(ROLES_CLAIM, String.class);
+			List<GrantedAuthority> collAuthorities = new ArrayList<>();
+			for (String role : roles.split(ROLES_SEPARATOR)) {
 				collAuthorities.add(new SimpleGrantedAuthority(role));
 			}
+			return collAuthorities;
 		} catch (Exception e) {
-			collAuthorities = new ArrayList<>();
-		}
-		return collAuthorities;
+			return new ArrayList<>();
+		}
 	}
 
 	private Map<String, Object> getAttributesFromToken(Claims claims) {
-		Map<String, Object> mapAttributes = new HashMap<>();
 		try {
-			// For example, the claim "ATTR_dept" becomes the attribute "dept", because
-			// substring(5) drops the five characters of "ATTR_". If any read fails, the whole map
-			// is reset to empty.
+			// For example, the claim "ATTR_dept" becomes the attribute "dept", because the
+			// prefix's own length is dropped from the claim name. If any read fails, the whole
+			// map is reset to empty.
+			Map<String, Object> mapAttributes = new HashMap<>();
 			for (String key : claims.keySet()) {
-				// claims prefixed with "ATTR_" become user attributes, without the prefix
-				if (key.startsWith("ATTR_")) {
-					mapAttributes.put(key.substring(5),
-							claims.get(key));
+				if (key.startsWith(ATTRIBUTE_CLAIM_PREFIX)) {
+					mapAttributes.put(key.substring(ATTRIBUTE_CLAIM_PREFIX.length()), claims.get(key));
 				}
 			}
+			return mapAttributes;
 		} catch (Exception e) {
-			mapAttributes = new HashMap<>();
-		}
-		return mapAttributes;
+			return new HashMap<>();
+		}
 	}
 
 }
